Keep track of revoked keys reliably until the backend drops them. Today the ids still waiting for confirmation are shared by all vehicles, so loading another vehicle's list forgets them. A refreshed list can also present a key being revoked as if nothing had happened, and the wait between re-fetches doubles without limit. A revoked key should stay marked as being deleted for its own vehicle, across refreshes and vehicle switches, and re-fetching should continue at a useful pace. If the selection changes during a revoke, the BLE service stopped afterwards must belong to the revoked key's vehicle.

The present code remembers revoked keys in `pendingRevokeKeyIds`, one flat set of strings. `startKeyListPoller` adds an id once the backend accepts the revoke, and `keyListFlow` uses the set to decide whether the VIN is replayed. `updatePendingRevokeKeyIds` removes every id that the latest list lacks. None of these three steps knows which vehicle an id or a list belongs to.

That breaks as soon as the selected VIN changes, which `keyListFlow` explicitly supports through `flatMapLatest`. Say key `a` is revoked on vehicle V1 and V1's list is still `[a, b]`, so the set is `{a}`. The user selects V2, whose list is `[x]`. The `removeIf` call finds that `[x]` lacks `a` and empties the set. When the user returns to V1, the VIN is emitted once, the predicate already holds, and nothing re-fetches the list although `a` is still on it.

With ids recorded per VIN, the same sequence behaves differently. V2's list is compared only with V2's entries, of which there are none, so `a` stays recorded under V1. While V2 is selected the replay predicate holds at once, and V2 is not polled on behalf of V1. On the return to V1 the predicate is false and polling resumes until a V1 list without `a` arrives.

The second weakness is in `displayModelFlow`. `updateDeletingStatus` writes `VEH_RVK_UNCNF` into `displayModel`, but that is a single write. The next triple goes through `getDisplayModel` with the fetched list, and nothing there passes on which ids are being revoked. If the backend still reports the key with its old state, the model is probably rebuilt with that state, and the user sees a key that looks usable and can be revoked again.

I therefore reapply the mark inside the fold, right after `getDisplayModel`, for every key that is being revoked on the VIN the list came from. This needs the VIN to travel with the list, so `keyListFlow` emits a small `VehicleKeyList` pair. Reading `paakAdapter.selectedVin` in the fold would be shorter, but the selection may already have moved on when an older list is folded, and the wrong vehicle's keys would then be looked up.

The mark should also cover the time while the revoke call is running. `revokeKey` cancels `keyListJob`, yet `forcePull` is called from outside this class and probably restarts collection, so a list can arrive mid-call. I record the key as requested before the call and as accepted when it completes. Both stages keep the mark on screen, but only accepted keys drive the replay, which preserves the rule in the existing comment that a failed revoke never starts polling.

Failure needs care because one chain covers two calls. If the revoke itself fails, the key is still at the requested stage when `doFinally` runs, and it is forgotten before `refreshKeyList` starts the new collection. If the revoke succeeds and `hasActiveKeysForVin` then fails, the key is already accepted and must stay. So the cleanup drops only requested entries. Requesting a key that is already accepted leaves it accepted, so a failed second attempt cannot erase the first one.

The third weakness is the backoff. `secondsToWait` doubles on every round with no ceiling and is set back to 2 only by a new revoke. The waits run 2, 4, 8 and so on, so after ten rounds, about 34 minutes in total, the next wait is 2048 seconds. Restarting the collection does not help either: the VIN is emitted once, and the loop then waits for whatever value was left over.

I cap the wait at 64 seconds and restart it at 2 whenever the replay receives a VIN, which includes every new collection. The waits become 2, 4, 8, 16, 32, 64, and then 64 each time. The first six add up to 126 seconds, so a quick confirmation is noticed as early as today and a slow one is noticed within about a minute. I prefer this to giving up after a number of rounds, because the key would then stay marked with nothing left to clear it while the screen remains open.

The value 64 is not arbitrary. `ReplayWithBackoffUntilEmitter` also reads and doubles `secondsToWait`, and it loops while the value is at most 64. That is also why I keep the property as an internal `Int` and still set it to 2 when a revoke is accepted, instead of moving the delay into a local variable of the loop.

`revokeKey` has a related problem with the selection. It reads `paakAdapter.selectedVin` once for `hasActiveKeysForVin` and again when the result arrives, to find the record for `StopBleServiceEvent`. If V1 has no active keys left but the user has selected V2 in the meantime, V2's record is the one that is sent. Reading the VIN once at the top gives the tracking, the check and the event the same vehicle.

`UpdatePendingRevokeKeyIdsFunction` calls `updatePendingRevokeKeyIds` with only a list, so that call has to keep compiling. I add the VIN as a second parameter that defaults to the selected VIN, and `keyListFlow` always passes its own. A null list, or a list with null keys, still changes nothing, because a failed fetch confirms no revoke.

The bookkeeping goes into a private class, since the stage rules are easier to get right in one place than spread over the callbacks. Its methods are synchronized and the id lookup returns a copy. `doOnComplete` sits before `observeOn`, so it probably runs off the main thread, and the fold now iterates over ids that such a callback could modify. Two assumptions remain to be checked: that the VIN flow and `paakAdapter.selectedVin` give the same string for a vehicle, and that `getCopyWithUpdatedStatus` leaves a model alone when it does not contain the id.

Tests should pin down the V1, V2, V1 sequence, including that V2 is not replayed and V1 is. One test should feed a list that still contains an accepted key and expect the key to carry `VEH_RVK_UNCNF`, then feed a list without it and expect polling to stop. Another should fail the revoke and expect neither mark nor polling after the refresh. With virtual time, the waits should be 2, 4, 8, 16, 32, 64, 64, and a new collection should begin at 2 again. The last case changes the selected VIN during the revoke and expects the record of the original vehicle.

@@ -3,9 +3,11 @@
  * biometric check. Selected VIN changes feed keyListFlow, which displayModelFlow merges with
  * connectivity and locally active keys and folds into displayModel, the state the UI observes. One
  * collection job, keyListJob, owns that pipeline and is restarted by refreshKeyList; revokeKey
- * cancels it during the revoke call and restarts it afterwards. Revoked ids stay in
- * pendingRevokeKeyIds until the backend list no longer contains them, and while any remain the VIN
- * is re-emitted with a doubling delay so the list keeps being re-fetched.
+ * cancels it during the revoke call and restarts it afterwards. Revocations are tracked per VIN
+ * from the request until that vehicle's backend list no longer contains the key. Meanwhile the key
+ * stays marked as being deleted in every display model built for its vehicle, and once the backend
+ * has accepted the revoke the VIN is re-emitted with a doubling, capped delay so the list keeps
+ * being re-fetched.
  */
 package com.brilenor.paak.viewmodels
 
@@ -137,8 +139,9 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Backoff delay in seconds for replayWithBackoffUntil; revokeKey resets it to 2 and each wait
-     * doubles it.
+     * Backoff delay in seconds for replayWithBackoffUntil. An accepted revoke and every VIN that
+     * the replay receives set it to INITIAL_SECONDS_TO_WAIT, and each wait doubles it up to
+     * MAX_SECONDS_TO_WAIT.
      */
     internal var secondsToWait = 0
     /**
@@ -147,9 +150,10 @@
      */
     private var debouncer = Semaphore(permits = 1)
     /**
-     * Ids revoked from this screen that the backend list still contains.
-     */
-    private val pendingRevokeKeyIds = mutableSetOf<String>()
+     * Keys revoked from this screen, per VIN, whose removal the backend list has not confirmed
+     * yet.
+     */
+    private val revocations = RevocationTracker()
 
     /**
      * Drops absent Optionals and unwraps the rest.
@@ -159,15 +163,17 @@
 
     /**
      * A getter, so each access builds a fresh chain; flatMapLatest cancels the repository request
-     * for a superseded VIN or replay, and each received list prunes pendingRevokeKeyIds, which is
-     * what ends the replay loop.
-     */
-    private val keyListFlow: Flow<KeyList?>
+     * for a superseded VIN or replay. Each list travels with the VIN it was requested for, so it
+     * only confirms revocations of that vehicle, which is what ends the replay loop.
+     */
+    private val keyListFlow: Flow<VehicleKeyList>
         get() = currentVehicleSelectionProvider.getCurrentSelectedVinFlow()
             .ifPresent
-            .replayWithBackoffUntil { pendingRevokeKeyIds.isEmpty() } // Catch up on pending revocations
-            .flatMapLatest { keyListRepository.getData(it) }
-            .map { it?.getOrNull() }.onEach(::updatePendingRevokeKeyIds)
+            .replayWithBackoffUntil { vin -> !revocations.hasAccepted(vin) } // Catch up on pending revocations
+            .flatMapLatest { vin ->
+                keyListRepository.getData(vin).map { VehicleKeyList(vin, it?.getOrNull()) }
+            }
+            .onEach { updatePendingRevokeKeyIds(it.keyList, it.vin) }
 
     // watches for key status changes and offline changes and emits a new display model based on them
     internal val displayModelFlow: Flow<PaakKeyListDisplayModelProvider.KeyListDisplayModel>
@@ -175,9 +181,9 @@
             keyListFlow,
             connectionManager.getFlow(),
             flow { emit(paakAdapter.localActiveVehicleKeys.await()) }
-        ) { keyList, isOnline, localActiveKeys ->
-            Triple(keyList, isOnline, localActiveKeys)
-        }.runningFold(displayModel.value) { acc, (keyList, isOnline, localActiveKeys) ->
+        ) { vehicleKeyList, isOnline, localActiveKeys ->
+            Triple(vehicleKeyList, isOnline, localActiveKeys)
+        }.runningFold(displayModel.value) { acc, (vehicleKeyList, isOnline, localActiveKeys) ->
             if (acc.status == PaakKeyListDisplayModelProvider.KeyListStatus.OFFLINE && isOnline) {
                 // Coming back online after an OFFLINE state triggers a fresh fetch rather than
                 // keeping the stale list.
@@ -186,8 +192,11 @@
             // combine waits for all three sources; the local-keys flow emits once, so that value
             // is paired with every later list and connectivity change. runningFold first emits its
             // seed, the current displayModel value, then merges each triple into the previous
-            // model.
-            paakKeyListDisplayModelProvider.getDisplayModel(acc, keyList, localActiveKeys, isOnline)
+            // model. The backend may still report a revoked key with its old state, so the deleting
+            // status is applied again on top of every merged model.
+            paakKeyListDisplayModelProvider
+                .getDisplayModel(acc, vehicleKeyList.keyList, localActiveKeys, isOnline)
+                .withKeysBeingRevoked(vehicleKeyList.vin)
         }.catch { throwable ->
             showErrorDialog()
             // After an exception the flow completes, so this error model, built from the current
@@ -257,18 +266,21 @@
         }
     }
 
-    // Re-emits the value with a growing delay until the predicate holds
-    private fun Flow<String>.replayWithBackoffUntil(predicate: () -> Boolean): Flow<String> {
-        // Example after a revoke: the value is emitted at once, again after 2 s (secondsToWait
-        // becomes 4), again after 4 s (becomes 8), and so on until pendingRevokeKeyIds is empty; a
-        // new upstream VIN cancels the loop.
-        return this.flatMapLatest { value ->
+    // Re-emits each VIN with a growing, capped delay until the predicate holds for that VIN
+    private fun Flow<String>.replayWithBackoffUntil(predicate: (String) -> Boolean): Flow<String> {
+        // Example after a revoke: the VIN is emitted at once, again after 2 s (secondsToWait
+        // becomes 4), again after 4 s (becomes 8), and so on up to 64 s, which then repeats until
+        // the vehicle has no accepted revocation left; a new upstream VIN cancels the loop.
+        return this.flatMapLatest { vin ->
             flow {
-                emit(value)
-                while (!predicate()) {
+                // A new collection or another vehicle starts with short waits again instead of
+                // inheriting the delay that an earlier loop had reached.
+                secondsToWait = INITIAL_SECONDS_TO_WAIT
+                emit(vin)
+                while (!predicate(vin)) {
                     delay(secondsToWait * 1000L)
-                    secondsToWait *= 2
-                    emit(value)
+                    secondsToWait = (secondsToWait * 2).coerceAtMost(MAX_SECONDS_TO_WAIT)
+                    emit(vin)
                 }
             }
         }
@@ -279,23 +291,30 @@
      * next.
      */
     internal fun revokeKey(keyId: String) {
+        // Read once, because the user may select another vehicle before the revoke call ends.
+        val vin = paakAdapter.selectedVin
+
         // Runs only once the backend revoke completes, so a failed revoke never starts polling.
         fun startKeyListPoller(keyId: String) {
-            pendingRevokeKeyIds.add(keyId)
-            secondsToWait = 2
+            revocations.markAccepted(vin, keyId)
+            secondsToWait = INITIAL_SECONDS_TO_WAIT
         }
 
         keyListJob?.cancel()
+        revocations.markRequested(vin, keyId)
         showLoading()
         updateDeletingStatus(keyId)
-        // Revokes, then asks whether the selected VIN still has active keys, observing on the main
-        // thread. doFinally restarts collection after success or error, and an error also shows
-        // the revoke error dialog.
+        // Revokes, then asks whether the same VIN still has active keys, observing on the main
+        // thread. doFinally forgets a revoke that was not accepted and restarts collection after
+        // success or error, and an error also shows the revoke error dialog.
         paakAdapter.revokeKeyForSelectedVehicle(keyId)
             .doOnComplete { startKeyListPoller(keyId) }
-            .andThen(paakAdapter.hasActiveKeysForVin(paakAdapter.selectedVin))
+            .andThen(paakAdapter.hasActiveKeysForVin(vin))
             .observeOn(rxSchedulerProvider.mainThreadScheduler())
-            .doFinally { refreshKeyList() } // restart job on finish
+            .doFinally {
+                revocations.dropUnlessAccepted(vin, keyId)
+                refreshKeyList() // restart job on finish
+            }
             .doOnError { error ->
                 sendEvent(paakDialogProvider.getRevokeErrorDialog(this, ErrorMessageExtractor.getErrorMessage(error).toInt()))
             }
@@ -303,7 +322,7 @@
             .subscribeMaybe {
                 // Reached only when no active keys remain; stops the BLE service for the VIN's
                 // stored record and does nothing if none is stored.
-                serviceConnectionManager.getRecord(paakAdapter.selectedVin)?.let { record ->
+                serviceConnectionManager.getRecord(vin)?.let { record ->
                     sendEvent(StopBleServiceEvent(record))
                 }
             }
@@ -332,16 +351,25 @@
     }
 
     /**
-     * Removes each pending id the backend list no longer contains, since its revoke is confirmed.
-     * Example: pending {a, b} with backend ids [b, c] leaves {b}. A null list or null keys leaves
-     * the set unchanged.
-     */
-    internal fun updatePendingRevokeKeyIds(keyList: KeyList?) {
+     * Marks every key of the vehicle that is still being revoked, whatever state the merged list
+     * gave it.
+     */
+    private fun PaakKeyListDisplayModelProvider.KeyListDisplayModel.withKeysBeingRevoked(
+        vin: String
+    ): PaakKeyListDisplayModelProvider.KeyListDisplayModel =
+        revocations.keyIdsBeingRevoked(vin).fold(this) { model, keyId ->
+            model.getCopyWithUpdatedStatus(keyId, VehicleKeyState.VEH_RVK_UNCNF)
+        }
+
+    /**
+     * Forgets each accepted revocation of the vehicle whose key the backend list no longer
+     * contains, since its revoke is confirmed. Example: accepted {a, b} with backend ids [b, c]
+     * leaves {b}. Other vehicles are not touched, and a null list or null keys changes nothing.
+     */
+    internal fun updatePendingRevokeKeyIds(keyList: KeyList?, vin: String = paakAdapter.selectedVin) {
         keyList?.keys
             ?.map { it.id }
-            ?.let { backendKeyIds ->
-                pendingRevokeKeyIds.removeIf { pendingKeyId -> backendKeyIds.contains(pendingKeyId) xor true }
-            }
+            ?.let { backendKeyIds -> revocations.confirmMissing(vin, backendKeyIds) }
     }
 
     override fun closeButtonClicked() {
@@ -449,4 +477,76 @@
             debouncer.release()
         }
     }
+
+    /**
+     * A fetched key list, null if the fetch failed, together with the VIN it was requested for.
+     */
+    private class VehicleKeyList(val vin: String, val keyList: KeyList?)
+
+    /**
+     * Follows each revocation from the request to its confirmation, separately for every VIN. The
+     * methods are synchronized because the revoke call may complete off the main thread while a
+     * display model is being built.
+     */
+    private class RevocationTracker {
+
+        /**
+         * REQUESTED lasts while the revoke call runs; ACCEPTED lasts until the backend list no
+         * longer contains the key.
+         */
+        private enum class Stage { REQUESTED, ACCEPTED }
+
+        private val stagesByVin = mutableMapOf<String, MutableMap<String, Stage>>()
+
+        /**
+         * Leaves an already accepted key as it is, so a failed second attempt cannot erase it.
+         */
+        @Synchronized
+        fun markRequested(vin: String, keyId: String) {
+            stagesByVin.getOrPut(vin) { mutableMapOf() }.getOrPut(keyId) { Stage.REQUESTED }
+        }
+
+        @Synchronized
+        fun markAccepted(vin: String, keyId: String) {
+            stagesByVin.getOrPut(vin) { mutableMapOf() }[keyId] = Stage.ACCEPTED
+        }
+
+        /**
+         * Forgets a key whose revoke call ended without being accepted.
+         */
+        @Synchronized
+        fun dropUnlessAccepted(vin: String, keyId: String) {
+            val stages = stagesByVin[vin] ?: return
+            if (stages[keyId] == Stage.REQUESTED) {
+                stages.remove(keyId)
+            }
+        }
+
+        @Synchronized
+        fun hasAccepted(vin: String): Boolean =
+            stagesByVin[vin]?.containsValue(Stage.ACCEPTED) ?: false
+
+        /**
+         * Returns a copy with the keys of both stages, so callers can iterate it freely.
+         */
+        @Synchronized
+        fun keyIdsBeingRevoked(vin: String): Set<String> =
+            stagesByVin[vin]?.keys?.toSet().orEmpty()
+
+        /**
+         * A requested key stays even if the list lacks it, because its revoke call is still
+         * running.
+         */
+        @Synchronized
+        fun confirmMissing(vin: String, backendKeyIds: Collection<String>) {
+            stagesByVin[vin]?.entries?.removeAll { (keyId, stage) ->
+                stage == Stage.ACCEPTED && keyId !in backendKeyIds
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_SECONDS_TO_WAIT = 2
+        const val MAX_SECONDS_TO_WAIT = 64
+    }
 }
